The exam result list shows marks for each subject and stops there, so anyone who wants the overall result has to add the columns up by hand. After the last subject, the list should end with a clearly distinguishable row labelled "Total" that gives the summed obtained marks and the summed maximum marks, on both the admin and the parent screens. It must never mislead: leave it out when there are fewer than two subjects, when any subject's marks are not numeric, or when a parent is not allowed to see some subject's marks. Subject rows stay as they are.

The adapter is a one-to-one mapping from list entries to rows. getItemCount returns resultDataList.size(), onBindViewHolder fetches the entry at the given position, and onCreateViewHolder inflates exam_result_single_row whatever the viewType is. Nothing in that path can produce a row that does not stand for a subject, so a total has no place to appear. The need is a row that is computed from the entries instead of being one of them.

One option is to let the owning screen append a fake AdminExamResultData holding the sums. I decide against it. The list is held by reference and edited by the screen, so a synthetic entry would sit among the real ones and would have to be found and replaced on every edit. Both the admin activity and the older student result screen construct this adapter, so the same arithmetic would also be needed twice. Computing the row inside the adapter keeps the list purely subjects, and both modes get it through the constructor they already call.

The total row sits at position resultDataList.size(), one past the last subject. getItemViewType tells it apart from the others, and the subject type is 0, which is what RecyclerView uses by default, so subject rows keep the type they have today. onBindViewHolder must branch before it calls resultDataList.get(position), because that index is out of range for the extra row.

A separate view type matters for more than the branch. I want the total in bold so that it stands out, and recycled views keep whatever was set on them, as the comment about visibility in the binding method already points out. If both kinds of row shared a type, a bold view could come back as a subject row. With two types the pools are separate, so I can set the typeface once in onCreateViewHolder and never undo it. The same layout serves both, which keeps the four text views in the same arrangement.

When to show the row is the real design question. In parent mode a show_marks value of "0" hides that subject's marks. A total that included them would let a reader subtract the visible rows and get the hidden figure, and a total that skipped them would look like the whole exam while covering part of it. So one hidden subject means no total at all. In admin mode the flags are not consulted, just as the constructor comment says, and the total appears regardless of them.

Non-numeric marks get the same answer. An entry such as "AB" or an empty string could be counted as zero or skipped, but either is a grading policy that this class has no basis to choose. Leaving the total out is the honest result. It probably also suits the admin screen if marks are filled in gradually, since the row appears once every subject has numbers. With a single subject the total would repeat the row above it, so two entries are the minimum, and an empty list still reports zero items.

For the arithmetic I use BigDecimal on the string form of each value. That avoids binary floating-point noise when marks have fractions, and the sum keeps the largest scale among its inputs, so 45 and 38.5 give 83.5, while 45 and 38 give 83 without a stray decimal. Its constructor throws NumberFormatException on text it cannot read, which is the single signal I need. I trim first, because surrounding spaces would otherwise count as unreadable.

Take two subjects, 45 out of 50 and 38 out of 50, in admin mode. Today getItemCount returns 2 and the list ends at the second subject. Under the new code it returns 3, position 2 has the total type, and the row reads Total, 83 and 100 with an empty grade. The same data in parent mode with show_marks "0" on the second subject gives a count of 2 both before and after.

The grade cell is set to empty text, since nothing here defines how an overall grade would be derived. Where a subject row has its grade hidden, the columns of the total row may not line up perfectly with it. That depends on the layout's widths and still has to be checked on a device.

The sums are recomputed each time getItemCount runs. Caching them would be wrong here, since the screen changes the list behind the adapter's back and only then calls notifyDataSetChanged. A subject list is short, so one pass is cheap. The count now also depends on the marks and flags, so changing those in place needs the same notification as adding an entry. Any screen code that takes the number of subjects from the adapter instead of from its own list would now be off by one, which is worth a check.

A test should pin the item count for zero, one and two numeric subjects, for a non-numeric mark, and for a hidden subject in "parent" and in "admin" mode. It should also bind the last position and check the three texts, including a fractional sum. The header comment and the constructor comment both describe behaviour that widens here, so they need to mention the total row.

@@ -1,12 +1,14 @@
 /*
  * Binds AdminExamResultData entries to exam_result_single_row views, one row per subject showing
- * marks obtained, total marks and grade. The list is held by reference, so the owning screen edits
+ * marks obtained, total marks and grade, followed by a total row when all the marks can be summed.
+ * The list holds subjects only and is held by reference, so the owning screen edits
  * it and calls notifyDataSetChanged. The mode string chosen at construction decides whether
  * onBindViewHolder applies each row's show flags.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New.AdminExamResult;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import com.galrinix.milgrasp.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdminExamResultAdapter extends RecyclerView.Adapter<AdminExamResultAdapter.ViewHolder> {
@@ -25,8 +28,13 @@
     String mode;
     String modeValue;
 
+    private static final int VIEW_TYPE_SUBJECT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     /**
-     * mode is compared ignoring case when binding, and only "parent" turns on the show_marks and
+     * mode is compared ignoring case, both when binding and when deciding whether the total row
+     * may be shown, and only "parent" turns on the show_marks and
      * show_grade checks.
      */
     public AdminExamResultAdapter(Context context, List<AdminExamResultData> dataList,String mode) {
@@ -40,11 +48,22 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.exam_result_single_row, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
+        // Total rows are recycled apart from subject rows, so the bold style never has to be undone.
+        if(viewType == VIEW_TYPE_TOTAL){
+            viewHolder.tv_subject.setTypeface(viewHolder.tv_subject.getTypeface(), Typeface.BOLD);
+            viewHolder.tv_marks_obtained.setTypeface(viewHolder.tv_marks_obtained.getTypeface(), Typeface.BOLD);
+            viewHolder.tv_total_marks.setTypeface(viewHolder.tv_total_marks.getTypeface(), Typeface.BOLD);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if(getItemViewType(position) == VIEW_TYPE_TOTAL){
+            bindTotalRow(holder);
+            return;
+        }
+
         final AdminExamResultData data = resultDataList.get(position);
 
         // A flag of exactly "0" hides its views and any other value shows them. Both branches set
@@ -76,7 +95,46 @@
 
     @Override
     public int getItemCount() {
-        return resultDataList.size();
+        return resultDataList.size() + (calculateTotals() == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == resultDataList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_SUBJECT;
+    }
+
+    private void bindTotalRow(ViewHolder holder) {
+        BigDecimal[] totals = calculateTotals();
+        holder.tv_subject.setText(TOTAL_LABEL);
+        holder.tv_marks_obtained.setText(totals[0].toPlainString());
+        holder.tv_total_marks.setText(totals[1].toPlainString());
+        holder.tv_grade.setText("");
+    }
+
+    /**
+     * Returns the summed obtained marks and the summed total marks, in that order, or null when no
+     * total row should be shown: fewer than two subjects, marks that are not numbers, or a subject
+     * whose marks are hidden from the parent. Not cached, because the screen edits the list.
+     */
+    private BigDecimal[] calculateTotals() {
+        if(resultDataList.size() < 2){
+            return null;
+        }
+        boolean parentMode = mode.equalsIgnoreCase("parent");
+        BigDecimal obtained = BigDecimal.ZERO;
+        BigDecimal outOf = BigDecimal.ZERO;
+        for(AdminExamResultData data : resultDataList){
+            if(parentMode && data.getShow_marks().equalsIgnoreCase("0")){
+                return null;
+            }
+            try {
+                obtained = obtained.add(new BigDecimal(String.valueOf(data.getTotalObtainedMarks()).trim()));
+                outOf = outOf.add(new BigDecimal(String.valueOf(data.getTotalOutOfMarks()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new BigDecimal[]{obtained, outOf};
     }
 
     /**
